The resume insulin delivery screen always offers its back button, even when whoever opens the screen has no earlier step to return to, for example when the update flow is entered directly at this point. Let the opener choose to present the screen without that button, with the rest of the layout staying in place and the choice surviving recreation of the screen. Anyone who opens the screen as today must still get a working back button.

Today setUp gives the back button a listener that calls viewModel.navigateBack() with no condition attached, and the companion object is empty. So nothing in this fragment lets whoever opens it say that there is no step to go back to. A host that starts the install-on-pump stage at this screen still shows a control whose tap asks the navigator to leave for a step the user never visited. What the navigator then does has to be checked separately, but the fragment should not offer the choice in the first place.

The choice belongs to the opener, so it should travel in the fragment's arguments. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor and the value would be lost. A settable property has the same weakness. Arguments are saved and restored with the fragment, and the class stays constructible without parameters. The program's injection code refers to ResumeInsulinDeliveryFragment only by its type, so it is unaffected. I also considered asking the view model whether going back is possible, but that would mean new API outside this screen for something the opener already knows.

The empty companion object is the natural home for a newInstance factory with showBackButton defaulting to true. I keep the argument key public as well, because a host that creates the fragment through a navigation graph supplies a Bundle and never calls a factory. Reading the value has two fallbacks: no arguments at all, and arguments that lack this key. Both must mean that the button is shown, since that is what every existing opener gets.

For the hidden case I prefer INVISIBLE to GONE. The next button may well be positioned relative to the back button, and INVISIBLE keeps that space, so nothing moves. An invisible view takes no taps either, so no listener is needed in that branch. In the shown case I leave the visibility alone and only attach the listener, so the layout's own setting still applies. The device's system back is a different path that this screen does not wire here; the comment on the factory should say that the option covers the on-screen button only.

Two examples. A fragment built with ResumeInsulinDeliveryFragment() has null arguments: now a tap on back calls navigateBack(), and afterwards the lookup falls through to true and the tap does the same. For an opener that puts show_back_button as false in the arguments, the present code ignores the entry and still wires the button; the new code reads false, makes the button invisible and wires nothing, while the next button still leads to navigateToConfirm() and the toolbar still shows INSTALL_ON_PUMP.

Tests should pin down the null arguments, a Bundle without the key, and both explicit values, checking the button's visibility and whether a tap reaches navigateBack(). One more should recreate the fragment after newInstance(showBackButton = false) and find the button still hidden. The header comment says the back button is always wired to navigateBack, which stops being true, so it has to mention the condition.

@@ -3,10 +3,13 @@
  * page, the back button to navigateBack and the next button to the confirm step, then sets the
  * toolbar's progress to the install-on-pump stage. Unlike the error screen, it starts no
  * navigation until the user taps. All actions route through the view model to its navigator.
+ * An opener with no earlier step to return to can ask for the screen without its back button,
+ * which is then hidden and left unwired.
  */
 package com.pririrex.minimed.fota.ui.installonpump.resumeinsulindelivery
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.pririrex.diabetes.fota.R
 import com.pririrex.minimed.fota.binding.ResumeInsulinDeliveryScreenBinding as FragmentResumeInsulinDeliveryBinding
@@ -24,12 +27,39 @@
 
     override fun setUp(savedInstanceState: Bundle?) {
         binding.toolbar.setRightAction { viewModel.showIfuPage() }
-        binding.backButton.setOnClickListener { viewModel.navigateBack() }
+        wireBackButton()
         binding.nextButton.setOnClickListener { viewModel.navigateToConfirm() }
         binding.toolbar.setProgressStage(FotaProgressStage.INSTALL_ON_PUMP)
     }
 
-    companion object
+    // Missing arguments, or arguments without the key, mean the button is shown.
+    private fun wireBackButton() {
+        val showBackButton = arguments?.getBoolean(ARG_SHOW_BACK_BUTTON, true) ?: true
+        if (showBackButton) {
+            binding.backButton.setOnClickListener { viewModel.navigateBack() }
+        } else {
+            // INVISIBLE rather than GONE, so that the rest of the layout stays in place.
+            binding.backButton.visibility = View.INVISIBLE
+        }
+    }
+
+    companion object {
+
+        /** Boolean argument: whether the on-screen back button is offered. Defaults to true. */
+        const val ARG_SHOW_BACK_BUTTON = "show_back_button"
+
+        /**
+         * Creates the screen. Pass false for [showBackButton] when there is no earlier step to
+         * return to. This covers the on-screen button only, not the system back action.
+         */
+        fun newInstance(showBackButton: Boolean = true): ResumeInsulinDeliveryFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton)
+            val fragment = ResumeInsulinDeliveryFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     // Caches the binding in the root view's tags, keyed by the property name.
     private class ResumeInsulinDeliveryBindingDelegate :
